Tapping the get-code button again before the server has answered asks for a second SMS code. Once both answers arrive, two countdowns run on the same button. The label jumps between two values, and the button becomes tappable while one countdown is still going. Leaving the screen then stops only the later countdown. One tap should lead to one request and at most one countdown, on the registration, SMS login and phone binding screens alike. If a code request fails, the button must be usable again straight away, with the error message shown as today.

The get-code button is only switched off when a send response arrives. In onReceive the branch for the three send endpoints calls codeButton.setEnabled(false) and then subscribes to a fresh interval. Between the tap and that response nothing blocks the button, because the click branch simply calls presenter.sendSmsCode with the endpoint for the current viewType. On a slow connection that window is easily long enough for a second or third tap, and each one is another request and probably another SMS.

The second half of the problem is what happens when those responses come back. Each one assigns a new subscription to countDownTimer without disposing the one already stored there. The old subscription is not stopped by losing its reference, since the interval keeps emitting until it reaches its sixtieth tick. From then on two independent timers write to the same button, and the fragment only knows about the later one.

Suppose the user taps at 0 seconds and again at 0.5, and the responses land at 1 and 3 seconds. Under the present code the first timer sets "60s" at second 1, and at second 3 it writes "58s" while the new timer writes "60s". The label alternates like that until second 60, when the first timer emits tick 59 and completes, so resetCodeButton enables the button and restores its text. The second timer is still at tick 57, so at second 61 it writes "2s" on a button that is already enabled and accepts another tap.

Cleanup suffers from the same loss. onDestroy disposes whatever countDownTimer holds, which in this example is the second subscription. The first goes on ticking against a button belonging to a destroyed fragment and keeps that fragment reachable until it finishes. The comment there promises that no tick or completion touches the button after destruction, and that is not true once two sends have succeeded.

The cause is that the button's state follows the response when it should follow the request. I therefore want it disabled at the moment the request goes out, in a small requestSmsCode helper that all three viewType groups use in place of calling the presenter directly. With the same two taps, the second finds a disabled button and sends nothing. One response arrives at second 1, one countdown runs from "60s", and the button comes back at second 60 when that single timer completes.

The order inside that helper matters. The button has to be disabled before the presenter is called, because if the presenter ever reports a failure synchronously, the failure handler would enable the button first and the helper would then disable it for good. Keeping the disabling in the helper, and not at the top of the click branch, also means that an invalid number or a viewType without a send endpoint leaves the button untouched.

Disabling early creates a new obligation: a failed send must give the button back. Today onApiError and onApiFailure only show a toast, which is enough because nothing has been disabled by then. With the new behaviour they would leave the user stuck, so both also release the button. I only enable it there and do not go through resetCodeButton, since a pending request never changes the label and there is no text to restore.

That release must depend on the URL. The same two callbacks probably also receive failures of the login and verify calls, and those can easily happen while a countdown is running. If the user types a wrong code at "40s" and a failure arrives for "/user/login/login", the button has to stay disabled and the countdown has to carry on. A failure for "/user/login/sendsms" should enable it. The three send endpoints are already listed in the onReceive condition, so I move that test into isSendSmsUrl and use it for success and failure alike. It compares from the literal side, so a failure reported with a null URL shows its toast and nothing more.

Disposing the previous subscription before starting a new one would fix the flickering label and the leftover timer on its own, but it would still let the second tap send a second SMS. Disabling the button alone would cover the usual path, yet it would leave correctness of the timer field resting on a view state. I do both: startCountdown first calls stopCountdown, so the field always refers to the only live timer, and onDestroy uses the same stopCountdown. Disposing a timer that has already completed is harmless, so a later legitimate resend needs no special handling.

The timer itself keeps its behaviour: intervalRange(0, 60, 0, 1, TimeUnit.SECONDS), observed on the main thread, with updateCountdown and resetCodeButton as the callbacks. The toast with the response text after a successful send also stays where it is. The activity that hosts this fragment sets a step listener and reads getPhone and getQuickUserData, and none of that is involved here.

One assumption still has to be checked in the presenter: every failed send must reach onApiError or onApiFailure with the same URL string that was passed to sendSmsCode. The success branch already relies on the URL coming back unchanged, so this is probably the case for failures too. If some path, such as a cancelled request, reports nothing at all, the button would stay disabled until the screen is opened again.

Tests should pin down the button state through a whole cycle. After one tap with a valid number the button is disabled and exactly one send is made, and a further tap makes none. A send failure through either callback enables it again with its label unchanged, while a login failure during a countdown leaves it disabled. Two send responses delivered in a row must leave a single timer writing labels, and destroying the fragment afterwards must stop all ticks. The send cases are worth repeating for one viewType from each of the three groups.

@@ -2,9 +2,10 @@
  * Drives the SMS-code screen for registration, SMS login and phone binding, with the mode chosen
  * by the integer viewType read from the fragment arguments. initView sets labels, tabs and the
  * code-length gate for each mode. onClick maps the get-code and confirm buttons to the presenter
- * call for that mode, and onReceive dispatches each response by its URL. A successful send starts
- * a 60-second countdown on the code button, and other results go to the host as StepListener step
- * numbers, with phone and quickUserData readable through the getters.
+ * call for that mode, and onReceive dispatches each response by its URL. The code button is
+ * disabled while a code request is pending; a successful send starts a 60-second countdown on it,
+ * and a failed one enables it again. Other results go to the host as StepListener step numbers,
+ * with phone and quickUserData readable through the getters.
  */
 package com.mivara.client.ui.fragment;
 
@@ -144,9 +145,60 @@
     }
 
     /**
-     * Subscription of the running code countdown, kept so onDestroy can dispose it.
+     * Subscription of the latest code countdown, kept so stopCountdown can dispose it before a new
+     * one starts and when the fragment is destroyed.
      */
     private Disposable countDownTimer;
+
+    private static boolean isSendSmsUrl(String url) {
+        return "/user/register/sendsms".equals(url)
+                || "/user/login/sendsms".equals(url)
+                || "/user/safe/bindsendsms".equals(url);
+    }
+
+    /**
+     * Disables the code button before the request goes out, so further taps send nothing until the
+     * request fails or the countdown ends.
+     */
+    private void requestSmsCode(String url) {
+        codeButton.setEnabled(false);
+        presenter.sendSmsCode(url, phone, 0);
+    }
+
+    /**
+     * Enables the code button again after a failed send. Failures of other requests are ignored,
+     * since they can arrive while a countdown is running.
+     */
+    private void releaseCodeButton(String url) {
+        if (isSendSmsUrl(url)) {
+            codeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown: intervalRange emits 0 to 59 one second apart with no initial
+     * delay, observed on the main thread for the label updates, and completion resets the button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        codeButton.setEnabled(false);
+        countDownTimer = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    updateCountdown(aLong);
+                })
+                .doOnComplete(() -> {
+                    resetCodeButton();
+                })
+                .subscribe();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.dispose();
+            countDownTimer = null;
+        }
+    }
 
     private void updateCountdown(Long aLong) throws Exception {
         // The tick index counts up from 0 to 59, so the label runs from "60s" at tick 0 down to
@@ -162,11 +214,13 @@
 
     @Override
     public void onApiError(final ApiException apiException, final String apiUrl) {
+        releaseCodeButton(apiUrl);
         ToastUtils.show(apiException.getStrMsg());
     }
 
     @Override
     public void onApiFailure(String message, String url) {
+        releaseCodeButton(url);
         ToastUtils.show(message);
     }
 
@@ -213,20 +267,9 @@
             if (stepListener != null) {
                 stepListener.onStep(5);
             }
-        } else if (url.equals("/user/register/sendsms") || url.equals("/user/login/sendsms") || url.equals("/user/safe/bindsendsms")) {
-            // Any of the three send endpoints disables the code button and starts a countdown:
-            // intervalRange emits 0 to 59 one second apart with no initial delay, observed on the
-            // main thread for the label updates, and completion resets the button.
-            codeButton.setEnabled(false);
-            countDownTimer = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        updateCountdown(aLong);
-                    })
-                    .doOnComplete(() -> {
-                        resetCodeButton();
-                    })
-                    .subscribe();
+        } else if (isSendSmsUrl(url)) {
+            // The button is already disabled since the click; it stays so until the countdown ends.
+            startCountdown();
             ToastUtils.show(data.toString());
         }
     }
@@ -251,15 +294,15 @@
                 if (Base64Utils.isMobile(phone)) {
                     switch (viewType) {
                         case 1:// 注册
-                            presenter.sendSmsCode("/user/register/sendsms", phone, 0);
+                            requestSmsCode("/user/register/sendsms");
                             break;
                         case 4://登录
                         case 7:
-                            presenter.sendSmsCode("/user/login/sendsms", phone, 0);
+                            requestSmsCode("/user/login/sendsms");
                             break;
                         case 5://绑定手机号
                         case 6:
-                            presenter.sendSmsCode("/user/safe/bindsendsms", phone, 0);
+                            requestSmsCode("/user/safe/bindsendsms");
                             break;
                     }
                 } else {
@@ -311,9 +354,7 @@
         super.onDestroy();
         // Stops the countdown so no tick or completion touches the button after the fragment is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.dispose();
-        }
+        stopCountdown();
     }
 
     public void showLoginTab() {
